Make the end of a cab search dependable. Today onFinished may never arrive: not when the search returns no providers, not when live providers come without a session id, and not when a scraping provider's task ends without listing that provider as completed. It can also arrive too early, while the fifth shared round is still out. The empty-search report is sent even when scraping providers found cabs or are still working. onFinished should come exactly once, after the last results, in all these cases, and the report should go out only for a search whose polled providers all came back empty.

The listener learns that a search is over from onFinished, and probably relies on it to stop a progress display or show an empty state. So the signal has two duties: it has to come, and it has to come last. Reading the conditions that lead to it, I find that the present code fails both duties in particular situations, and that the report about empty searches has the same kind of fault.

The missing signals come first. When the search response is null or has no providers, the code delivers the still-empty list with null providers and returns; the comment there even says that onFinished is not called. The listener gets an empty onResults and nothing after it. By contrast, when every provider is offline, onFinished follows straight after the results. I see no reason for an empty search to be less finished than one made only of placeholders.

The second gap is the session id. Shared rounds start only if the response carries one. If it does not, the ids in directProviderIds stay there with nobody to work on them. Take a response with one direct provider, id 11, and no session id. Under the present condition pollingProviderIds is empty, pollCount is 0 and directProviderIds has size 1, so neither pollCount >= 5 nor the empty-list test holds. On top of that, nothing even calls the check, and the listener waits for good.

The third gap is in the scraping providers. Each gets a single task, and its id leaves pollingProviderIds only when the result lists it among the completed providers. If the task ends with a result that omits it, no later event can take the id out, because the task does not run again. Say provider 42 comes back with an empty completed list: pollingProviderIds still holds 42, and the check fails however many shared rounds go by. A null result is worse, since getCompletedProviders is called on it without a test.

Then there is the early signal. The comment next to pollCount++ says that it counts rounds started, not finished, yet notifyIfFinished treats pollCount >= 5 as the end of shared polling. Suppose direct provider 11 is still incomplete, the fifth round has just gone out, and scraping provider 42 now reports itself completed. pollingProviderIds becomes empty, pollCount is 5, and onFinished fires. When the fifth round answers a moment later with cabs, they reach the listener after it was told that the search is over.

The cause is that a counter of requests is being used as a statement about answers. I could move the increment into the result handler, but pollCount also limits how many requests go out, and I prefer to leave that role alone. A separate flag, sharedPollingDone, says exactly what the check needs. It is set in the branch of pollProviders that is taken when no further round will start, and that branch is reached from the search response or after an earlier round has been handled.

In the example with 11 and 42, the flag is still false when 42 completes and directProviderIds still holds 11, so isSearchOver returns false. The fifth round delivers its cabs, the next call to pollProviders takes the else branch, sets the flag, and onFinished follows. In the example without a session id, the flag is set where the rounds would have been started, so the check passes as soon as no scraping provider is outstanding.

I keep the empty-list test beside the flag. If every direct provider has completed and a scraping provider is the last one working, the search can end the moment that one is done, without waiting for the delayed call to pollProviders. That is how it works now, and dropping it would add a pause for nothing. The delayed call then finds finished already true and does nothing more.

For the missing session id, the place of the call matters. collectDirectResults runs before the placeholders are delivered, so ending the search from inside it would put onFinished ahead of onResults. I therefore only set the flag there and call notifyIfFinished at the end of handleSearchResponse. This also replaces the direct listener.onFinished call for the all-offline case, which never set finished. For that case the listener gets the same sequence as before: onResults, then onFinished.

For scraping providers I take the id out when the task ends, whatever the result says. Running the task again until it reports completion is the alternative that the shared rounds suggest, but it would send more traffic to the providers, and it is a different decision from telling the listener the truth. I also remove only the task's own id instead of everything the result lists. If a result ever named another scraping provider, that one would be struck off while its own task was still running, which is the early signal again. I hold the id as a Long so that List.remove takes it as an element and not as an index.

The empty-search report belongs to the same decision. Now it is sent from the else branch of pollProviders whenever resultsFound is false, and the scraping handler does not set resultsFound. So a search in which only scraping provider 42 has cabs is reported as empty, and if there is no direct provider at all, the report goes out before 42 has had time to answer. I set resultsFound in the scraping handler too and send the report from notifyIfFinished, just before onFinished.

The request itself keeps its form: the same path and parameters, with providers still filled from directProviderIds. What shifts is the moment, so pollingTime now runs until the whole search ends. If the shared rounds end at 9000 ms and an empty scraping answer comes at 15400 ms, the value is 15 where it was 9. I skip the report when searchId is null, since the start time is recorded together with the session id and a time computed from zero would be nonsense. Without a session id no report is sent today either.

There are limits I accept. A scraping task that hangs and never ends still holds the search open. A time limit would cure that, but it would also throw away slow, valid results, and I have no basis in this code for choosing the number. I also leave the pause between the last round and the closing call as it is. On the caller's side, CabSearchFragment sets itself as listener right after creating the fragment and before committing it, so it gets the new onFinished for an empty search; whether its handler copes with an empty list still has to be checked.

A test should pin the order and the count of callbacks with a recording listener. The cases I want are: no providers gives onResults then one onFinished; one direct provider without a session id gives onProviders then one onFinished; a scraping result that is null or omits its own id still ends the search; a scraping provider that completes during the fifth round does not bring onFinished before that round's results. For the report, cabs from a scraping provider alone must suppress it, and a search with a session id in which nothing is found must send it once.

@@ -4,8 +4,9 @@
  * placeholder results at once, and live ones, which are polled. Mobile-scraping providers each get
  * their own task, and the rest are polled together in rounds three seconds apart, up to five
  * rounds. Every new batch is merged into one list, sorted and deduplicated, then reported through
- * onSortedResults. The two sets of outstanding provider ids and the round count decide when
- * onFinished fires, and onDestroy cancels every task still running.
+ * onSortedResults. The search ends in one place, notifyIfFinished: once every scraping task has
+ * ended and the shared rounds are over, an empty search is reported to the server and onFinished
+ * fires a single time. onDestroy cancels every task still running.
  */
 package com.jalrono.cabslib.search.fragments;
 
@@ -81,7 +82,7 @@
      */
     private List<Long> directProviderIds = new ArrayList<>();
     /**
-     * Mobile-scraping providers whose own task has not yet reported them completed.
+     * Mobile-scraping providers whose own task has not ended yet.
      */
     private List<Long> pollingProviderIds = new ArrayList<>();
     private List<CabProvider> pendingProviders = new ArrayList<>();
@@ -99,10 +100,15 @@
     private long pollStartTime;
     private long pollEndTime;
     /**
-     * Set when any shared round returns results; when still false at the end, the no-results
-     * report is sent.
+     * Set when a shared round or a scraping task returns results; when still false at the end,
+     * the no-results report is sent.
      */
     private boolean resultsFound;
+    /**
+     * Set once no further shared round will start and the last one has been handled. pollCount
+     * cannot tell this, because it already reaches 5 while the fifth round is still running.
+     */
+    private boolean sharedPollingDone;
     private CabSearchRequest searchRequest;
     private CabSearchFilters searchResponse;
     private List<CabProvider> providers;
@@ -137,9 +143,10 @@
 
             protected void handleSearchResponse(CabSearchFilters cabSearchFilters) {
                 // With no providers no polling starts: the still-empty list is delivered with null
-                // providers, and onFinished is not called here.
+                // providers, and the search ends at once.
                 if (cabSearchFilters == null || cabSearchFilters.getProviders() == null || cabSearchFilters.getProviders().size() <= 0) {
                     deliverResults(results, null);
+                    notifyIfFinished();
                     return;
                 }
                 // searchResponse must be set before collectDirectResults runs, because that method
@@ -153,11 +160,10 @@
                 // only through onSortedResults.
                 if (results != null && results.size() > 0) {
                     deliverResults(results, providers);
-                    // Reached only when every provider was offline, so no polling is pending and
-                    // the search ends at once.
-                    if (pendingProviders.size() == 0 && listener != null) listener.onFinished();
-                    return;
-                }
+                }
+                // Ends the search here when nothing is outstanding: every provider was offline, or
+                // the live ones needed a session id that the response did not carry.
+                notifyIfFinished();
             }
         };
         searchTask.execute(searchRequest);
@@ -186,6 +192,7 @@
 
             for (CabProvider provider : pendingProviders) {
                 if (provider.isMobileScraping()) {
+                    final Long scrapingProviderId = provider.getCabProviderId();
                     // The pollingTask field keeps only the latest task; pollingTasks holds them
                     // all so onDestroy can cancel each one.
                     pollingTask = new SingleProviderResultTask(providersById, searchRequest, provider.getCabProviderId()) {
@@ -195,10 +202,11 @@
                         }
 
                         protected void handleSingleProviderResult(CabPollingResult pollingResult) {
-                            // A provider leaves the outstanding set only when this result lists it
-                            // among the completed providers.
-                            pollingProviderIds.removeAll(pollingResult.getCompletedProviders());
-                            if (pollingResult.getCabResults() != null && pollingResult.getCabResults().size() > 0) {
+                            // The provider gets this one task only, so its id leaves the
+                            // outstanding set now, whatever the result lists as completed.
+                            pollingProviderIds.remove(scrapingProviderId);
+                            if (pollingResult != null && pollingResult.getCabResults() != null && pollingResult.getCabResults().size() > 0) {
+                                resultsFound = true;
                                 addResults(pollingResult.getCabResults());
                             }
                             notifyIfFinished();
@@ -216,22 +224,60 @@
             // sends back.
             if (searchResponse != null && StringUtils.isNotEmpty(searchResponse.getSessionId())) {
                 onSearchResponse(searchResponse, directProviderIds);
+            } else {
+                // No round can run, so the direct providers must not hold the search open. The
+                // caller ends the search after it has delivered the offline placeholders.
+                sharedPollingDone = true;
             }
         }
 
         return results;
     }
 
+    /**
+     * The one place that ends the search. It may be called whenever something has completed; only
+     * the first call that finds nothing outstanding reports and notifies.
+     */
     private void notifyIfFinished() {
-        // Finished needs every scraping provider done, plus either five rounds run or no direct
-        // provider left. For example, with 2 direct providers still incomplete after round 3,
-        // pollCount is 3, so this waits.
-        if (pollingProviderIds.size() == 0 && (pollCount >= 5 || directProviderIds.size() == 0)) {
-            if (listener != null && !finished) {
-                finished = true;
-                listener.onFinished();
-            }
-        }
+        if (listener == null || finished || !isSearchOver()) return;
+        finished = true;
+        if (!resultsFound) reportNoResults();
+        listener.onFinished();
+    }
+
+    /**
+     * Needs every scraping task ended, plus either no direct provider left or the shared rounds
+     * over. For example, with 2 direct providers still incomplete while round 5 is running, this
+     * is false until that round has been handled.
+     */
+    private boolean isSearchOver() {
+        boolean directProvidersDone = sharedPollingDone || directProviderIds.size() == 0;
+        return directProvidersDone && pollingProviderIds.size() == 0;
+    }
+
+    /**
+     * Reports the empty search to the server through an image request. Without a session id no
+     * start time was recorded, so there is no polling time to report and nothing is sent.
+     */
+    private void reportNoResults() {
+        if (searchId == null) return;
+        try {
+            pollEndTime = System.currentTimeMillis();
+            // Whole seconds by integer division, for example 15400 ms becomes 15.
+            long pollingTime = (pollEndTime - pollStartTime) / 1000;
+            String providerIds = TextUtils.join(",", directProviderIds);
+            // A throwaway target; the image request itself carries the report, and any failure is
+            // swallowed below.
+            ImageView imageView = new ImageView(getActivity());
+            Picasso.with(getActivity())
+                    .load(NetworkUtils.getBaseUrl() + "/img/no_results.jpg?" +
+                            "type=cab" +
+                            "&pollingTime=" + pollingTime +
+                            "&providers=" + providerIds +
+                            "&address=" + Uri.encode(searchRequest.getAddress()) +
+                            "&product=" + searchRequest.getProductType().getProductTypeName())
+                    .into(imageView);
+        } catch (Exception e) { }
     }
 
     /**
@@ -279,29 +325,10 @@
             // Counts rounds started, not finished, so at most 5 requests go out (pollCount 0
             // through 4).
             pollCount++;
-        } else if (listener != null) {
-            try {
-                if (!resultsFound) {
-                    // Reports the empty search to the server through an image request
-                    pollEndTime = System.currentTimeMillis();
-                    // Whole seconds by integer division, for example 15400 ms becomes 15.
-                    long pollingTime = (pollEndTime - pollStartTime) / 1000;
-                    String providerIds = TextUtils.join(",", directProviderIds);
-                    // A throwaway target; the image request itself carries the report, and any
-                    // failure is swallowed below.
-                    ImageView imageView = new ImageView(getActivity());
-                    Picasso.with(getActivity())
-                            .load(NetworkUtils.getBaseUrl() + "/img/no_results.jpg?" +
-                                    "type=cab" +
-                                    "&pollingTime=" + pollingTime +
-                                    "&providers=" + providerIds +
-                                    "&address=" + Uri.encode(searchRequest.getAddress()) +
-                                    "&product=" + searchRequest.getProductType().getProductTypeName())
-                            .into(imageView);
-                }
-            } catch (Exception e) { }
+        } else {
             // The last shared round has already been handled here, so this check sees final
-            // direct-provider state.
+            // direct-provider state. Scraping tasks may still be running and then end the search.
+            sharedPollingDone = true;
             notifyIfFinished();
         }
     }
